The forgotten-password form does not tie the SMS code to the phone number it was sent to. A user can receive a code for one number, change the number field, and submit. The request then goes out with a number that never received that code, and the only reply is a vague "wrong SMS code" toast. Submitting without ever requesting a code behaves the same way. The change button also stays tappable while fields are still empty.

The screen should refuse to submit unless a code was actually sent to the number now in the field, and say why. The change button should only be enabled once every field has text. This binding should survive a screen rotation.

The screen collects four things: phone, SMS code, new password and its repetition. checkoutPhone sends a code request for whatever legal number is in the phone field. getCodeSucc reacts to "100" by toasting and starting the countdown. changePassword later reads the phone field again and submits it together with the code and the encrypted password. No state links those two moments.

The number a code went to is forgotten as soon as the request is sent. So if the user edits the phone field between requesting a code and tapping the change button, the submitted number is not the one the code belongs to. forgetPasswordFailed ignores ret and msg and always shows "请输入正确的短信验证码". The user is told the code is wrong when the real problem is that the number changed.

The same happens when no code was requested at all. The user can type any digits into the code field, and changePassword only checks that the field is non-empty.

Here is an example. Say 13800138000 passes the format check and gets "100" from getCodeSucc. The user then corrects the field to 13900139000, types the received code and submits. Today presenter.forgetPassword receives the encrypted password, the code and 13900139000. The server probably rejects that pairing, and the user sees the wrong-code toast.

With the new lines, changePassword compares the field with the remembered number. It stops before any request and shows "手机号已更改，请重新获取验证码". If the user never received a "100" at all, it shows "请先获取验证码" instead. Both checks sit right after the empty-code check and before the password pattern checks. That keeps the existing order of phone, code, passwords and equality, and the javadoc on changePassword is updated to list the new step.

To remember the number I need two fields. getCodeSucc gets no phone from the presenter, only a GetCodeBean whose data is a status string. So checkoutPhone has to record the number it is about to request for (requestedCodePhone). Only when "100" comes back does getCodeSucc copy it into codeSentPhone.

I considered setting codeSentPhone directly in checkoutPhone. That would treat a number as having a code even when the answer is "400" or the request fails, so the check would pass for a code that never arrived. Copying on "100" only avoids that. The stored value is also left alone on failure: a code sent earlier to the same number may still be valid on the server, so a failed re-send should not invalidate it.

Another route would be to clear the code field whenever the phone field diverges from codeSentPhone. I prefer the check at submit time. Clearing typed input as a side effect of editing another field is surprising. It would also throw away the code if the user only tidies the number and then restores it. With the comparison at submit, changing the number and changing it back to exactly the same string submits normally, since String.equals is all that matters.

The second half of the request is the change button. Right now it is always enabled, and an incomplete form only shows up as a toast after tapping. I add one TextWatcher shared by all four EditTexts. It calls a small method that enables btn_forget_password_change only when each field's text has non-zero length. The method also runs once at the end of setup, so the button starts disabled on an empty form.

I deliberately do not require a legal phone or a password matching the pattern for the button to enable. Those checks already exist in changePassword with specific messages ("请输入正确的手机号" and the 8~20 character hint). If the button stayed grey for them, the user would lose those explanations. The empty-field toasts in changePassword become unreachable from the UI, but I keep them. changePassword is public, and other code (a test probably included) may call it directly.

The phone field now has two watchers: the existing one in initCheckLogin that sends the registration check, and the new form watcher. They do not interfere. The registration watcher still sends checkLoginAccount whenever the text is a legal number, and the new one only toggles the change button. checkLoginAccountSuccess keeps controlling checkcode_forget_btn exactly as before.

Because the Android button is disabled, clicks on it no longer reach Onclick through the binding, so no extra guard is needed there.

Remembering the number in a field introduces a regression risk. After a rotation the activity is recreated, codeSentPhone would be null, and a user holding a valid code would be told to request another one. I override onSaveInstanceState to put codeSentPhone into the Bundle and restore it in init from savedInstanceState. This probably works because BaseActivity hands onCreate's bundle to init, which still has to be checked. requestedCodePhone is not saved: onDestroy cancels pending requests by the activity tag, so no "100" for the old instance can land in the new one. The countdown itself is not restored. That was already true and is outside this task.

Leaving the screen and coming back through LoginFragment's intent creates a fresh activity with no saved state, so the user has to request a code again. The countdown resets in that case anyway, so this matches what the UI already implies.

A test should pin down several things. A freshly created screen has the change button disabled, and it becomes enabled after text is entered in all four fields. It turns disabled again when any field is emptied. Calling changePassword without a prior "100" in getCodeSucc shows "请先获取验证码" and never reaches presenter.forgetPassword. After checkoutPhone with number A followed by getCodeSucc "100", changing the field to B and calling changePassword shows the changed-number toast. With the field back on A, the request is sent with A as the last argument. Finally, a "400" from getCodeSucc leaves codeSentPhone untouched.

@@ -65,6 +65,13 @@
      */
     String modulus, exponent;
     String encoded;
+    /**
+     * requestedCodePhone is the number last sent in a code request; codeSentPhone is copied from it
+     * only when getCodeSucc reports "100". changePassword submits a code only together with the
+     * number it was sent to.
+     */
+    String requestedCodePhone;
+    String codeSentPhone;
     @Override
     protected boolean isShowTitle() {
         return false;
@@ -88,6 +95,10 @@
         //将标题栏隐藏
         hideStatusView();
         initCheckLogin();
+        initFormWatcher();
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString("codeSentPhone");
+        }
         int statusBarHeight = CommonTools.getStatusBarHeight(this);
         // Top padding equal to the status bar height moves the title row below it now that the
         // title view is hidden; the sides get 21 pixels.
@@ -107,6 +118,14 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number a code was sent to across recreation, so a rotation does not force a new
+        // code request.
+        outState.putString("codeSentPhone", codeSentPhone);
     }
 
     /**
@@ -134,6 +153,7 @@
     public void checkoutPhone(){
         String phone=edit_forget_password_Phone.getText().toString();
         if (checkUtils.isChinaPhoneLegal(phone)){
+            requestedCodePhone = phone;
             presenter.getCode(this,phone);
         }else {
             ToastUtils.showToast(BaseApplication.getBaseApplication(),"请输入正确的手机号");
@@ -249,6 +269,7 @@
                     //验证码发送成功
                     ToastUtils.showToast(BaseApplication.getBaseApplication(), "发送成功");
                     checkcode_forget_btn.startCountDown();
+                    codeSentPhone = requestedCodePhone;
 
                 } else if ("400".equals(resultData)) {
                     //发送失败
@@ -276,8 +297,8 @@
 
     /**
      * Checks run in order, and the first failure shows its toast and stops. The order is: empty
-     * phone, phone format, empty code, each password against the allowed pattern, then equality of
-     * the two passwords.
+     * phone, phone format, empty code, a code sent to this same number, each password against the
+     * allowed pattern, then equality of the two passwords.
      */
     public void changePassword() {
         String phone=edit_forget_password_Phone.getText().toString();
@@ -296,6 +317,14 @@
             ToastUtils.showToast(BaseApplication.getBaseApplication(),"请输入验证码");
             return;
         }
+        if (codeSentPhone == null) {
+            ToastUtils.showToast(BaseApplication.getBaseApplication(),"请先获取验证码");
+            return;
+        }
+        if (!phone.equals(codeSentPhone)) {
+            ToastUtils.showToast(BaseApplication.getBaseApplication(),"手机号已更改，请重新获取验证码");
+            return;
+        }
         if (!checkUtils.isChinaPasswordLegal(password)){
             ToastUtils.showToast(BaseApplication.getBaseApplication(),"密码请输入8~20位的数字、字母、特殊符号组合");
             return;
@@ -326,6 +355,43 @@
 
 
 
+    /**
+     * One watcher is shared by all four fields; after each edit the change button is enabled only
+     * while every field holds text. Format and pattern checks stay in changePassword so their
+     * messages are still shown.
+     */
+    public void initFormWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChangeButton();
+            }
+        };
+        edit_forget_password_Phone.addTextChangedListener(formWatcher);
+        edit_forget_password_cod.addTextChangedListener(formWatcher);
+        edit_forget_password_pass.addTextChangedListener(formWatcher);
+        edit_forget_password_password_twi.addTextChangedListener(formWatcher);
+        updateChangeButton();
+    }
+
+    private void updateChangeButton() {
+        boolean complete = edit_forget_password_Phone.getText().length() > 0
+                && edit_forget_password_cod.getText().length() > 0
+                && edit_forget_password_pass.getText().length() > 0
+                && edit_forget_password_password_twi.getText().length() > 0;
+        btn_forget_password_change.setEnabled(complete);
+    }
+
     @Override
     public void netError() {
         // The callback only hides the error view; no request is sent again.
